When a dependent form is submitted with a blank field, the user only gets a generic "Please fill in all required fields" dialog. Nothing shows which of the five fields is the problem. An invalid email is handled the same way, with only a dialog. This is frustrating, because a field that holds only spaces looks filled in but counts as empty. Each failing field should be marked inline on the form, and the cursor should go to the first one. The mark should go away as soon as the user edits that field. The existing dialogs should stay as they are.

Today onClickDone checks the five values of dependentRequest in a single compound condition. If any of them is empty, it shows "Please fill in all required fields" and returns. If all are present, it checks the email with Utils.isEmailValid and shows "Invalid email address" when that fails. In both cases the only feedback is a dialog. The EditText that caused the refusal is not singled out, so the user has to scan all five fields to find it.

The gap is real because the watchers store trimmed text. A first name typed as three spaces is stored as "", and TextUtils.isEmpty rejects it. On screen, though, the field looks filled. So the user sees "Please fill in all required fields" while every box appears to have something in it. A form with five fields should point at the failing one instead of leaving the user to guess.

The platform already offers inline feedback through EditText.setError, which draws an error icon on the field and shows a popup message while that field has focus. The file already holds all five fields as bound views, and it already reads the values from dependentRequest. The plan is to mark every empty field, not just the first one, so the user sees the whole picture in one tap. Then I move focus to the first empty field in the order the form is filled: first name, last name, email, relation, NRIC. That focus change makes its popup appear.

I want the two dialogs to stay exactly as they are, with the same texts and the same conditions. Email format is still checked only once all five fields are present. That matches what the javadoc on onClickDone promises today, and it keeps the request flow unchanged. The network part of onClickDone after the validation, the one-element list, the mutation string and the callbacks all stay the same. The inline marks are only an addition on top of the existing refusals.

To keep onClickDone readable, I put the per-field work into a small private helper. It takes an EditText and the stored value. If the value is empty, it sets the error "This field is required" and returns true. Otherwise it clears any earlier error with setError(null) and returns false. onClickDone then walks two parallel arrays, one of fields and one of values. It calls the helper for each pair and remembers the first field that reported empty. The loop runs over all five, so a field that was fixed since the last attempt loses its old mark even when another field is still empty.

I considered keeping the compound condition and only adding setError calls in the else branch. That would need five separate isEmpty checks repeated inside the branch, which duplicates the condition. The loop also makes clearing stale marks on filled fields natural, which an else branch would not.

For the email case, when all five are present but Utils.isEmailValid fails, I set "Invalid email address" on edtEmail, request focus on it, and then show the same dialog as before. Reusing the dialog text as the inline message keeps the wording consistent, and it needs no new string resource. The file already uses literal strings for these two dialogs, so literal inline messages fit its style.

The other half is clearing marks while the user types. Each of the five TextWatchers already writes its field into dependentRequest in afterTextChanged. I add a setError(null) on the matching EditText right there. The mark then disappears on the first keystroke in that field, instead of lingering until the next submit. If the user only types spaces, the mark clears but the value stays "". The next tap on Done marks it again, which is the right outcome. The comment above the watchers describes what they do, so I extend it to mention the clearing.

One subtlety is that the watchers are field initializers that refer to edtFirstName and the other views. Those views are bound later by ButterKnife. This is safe, because afterTextChanged can only fire once a watcher is attached to a view in setListener, and by then binding is done. showDependentData calls setText after the watchers are attached, so it triggers setError(null) on each field. At that point no error exists, so the call does nothing visible.

Now the edge cases. In read-only mode, where status is false and the id is not 0, btnDone is disabled, so onClickDone never runs and no marks appear. For a saved dependent the email field is made non-focusable. If such a record somehow has an empty email, the helper still marks it. If it is the first empty field, requestFocus on it returns false, so the popup does not open automatically. The icon still shows, and the dialog still explains the refusal. That is no worse than today, and clearer.

The dialog and the focus change happen together. Depending on how showDialogNotification builds its dialog, the popup may be hidden while the dialog is up. After dismissal the focused field keeps its error and shows it again. I keep requestFocus before the dialog call so focus is settled by the time the dialog takes the window.

First example: a user enters three spaces as the first name, "Tan" as the last name, a well-formed email, a relation and an NRIC. Today dependentRequest.firstName is "", the compound condition is false, and the only result is the dialog "Please fill in all required fields". With the new lines, the helper returns true for edtFirstName and sets "This field is required" on it. The other four get setError(null). Focus moves to edtFirstName and the same dialog appears. When the user types a letter there, the first-name watcher clears the mark.

Second example: all five fields are filled and the email is "abc". Today the compound condition passes. Assuming Utils.isEmailValid rejects "abc", as it presumably does, the dialog "Invalid email address" appears. With the new lines, all five fields lose any earlier mark. Then edtEmail gets "Invalid email address" inline, focus moves there, and the same dialog shows. A submission whose values pass both checks still reaches list.add(dependentRequest) and the same mutation as before.

A test should pin down several things. After a submit with several blank fields, exactly those fields carry "This field is required" and focus sits on the earliest of them. After a submit with only a bad email, edtEmail carries "Invalid email address" and the other fields carry no error. A submit that passes both checks leaves no marks and sends the request. Typing into a marked field clears its error. The dialog texts must stay exactly "Please fill in all required fields" and "Invalid email address". No public names change: onClickDone stays package-private for the generated binding, and newInstance, setOnSubmitListener and OnSubmitListener are untouched.

@@ -145,27 +145,50 @@
     }
 
     /**
+     * Marks field as required when value is empty and clears any earlier mark on it otherwise.
+     * Returns whether value was empty.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("This field is required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
      * All five fields must be non-empty after trimming; for example a first name typed as three
-     * spaces is stored as "" and brings up the required-fields dialog. Email format is checked
-     * only once all five are present.
+     * spaces is stored as "" and brings up the required-fields dialog. Every empty field is also
+     * marked inline and the first of them, in form order, takes focus. Email format is checked
+     * only once all five are present, and a bad email is marked inline on the email field too.
      */
     @OnClick(R.id.btnDone)
     void onClickDone() {
         List<DependentRequest> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(dependentRequest.firstName) && !TextUtils.isEmpty(dependentRequest.lastName)
-                && !TextUtils.isEmpty(dependentRequest.email) && !TextUtils.isEmpty(dependentRequest.relationship)
-                && !TextUtils.isEmpty(dependentRequest.idNumber)) {
-            if (!Utils.isEmailValid(dependentRequest.email)) {
-                showDialogNotification("Invalid email address");
-                return;
+        EditText[] fields = {edtFirstName, edtLastName, edtEmail, edtRelation, edtNric};
+        String[] values = {dependentRequest.firstName, dependentRequest.lastName, dependentRequest.email,
+                dependentRequest.relationship, dependentRequest.idNumber};
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (markIfEmpty(fields[i], values[i]) && firstMissing == null) {
+                firstMissing = fields[i];
             }
-            // The mutation takes a list as input, so the single request is wrapped in a
-            // one-element list.
-            list.add(dependentRequest);
-        } else {
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             showDialogNotification("Please fill in all required fields");
             return;
         }
+        if (!Utils.isEmailValid(dependentRequest.email)) {
+            edtEmail.setError("Invalid email address");
+            edtEmail.requestFocus();
+            showDialogNotification("Invalid email address");
+            return;
+        }
+        // The mutation takes a list as input, so the single request is wrapped in a
+        // one-element list.
+        list.add(dependentRequest);
 
         // The query asks for error, update and exist, the three values onResponse branches on.
         BaseRequest<UpdateDependentRequest> baseRequest = new BaseRequest<>(
@@ -240,8 +263,9 @@
     }
 
     /**
-     * The five watchers differ only in which dependentRequest field they write: each stores the
-     * trimmed text after every change, and the other two callbacks do nothing.
+     * The five watchers differ only in which dependentRequest field and EditText they touch: each
+     * stores the trimmed text after every change and clears any inline error onClickDone left on
+     * its field, and the other two callbacks do nothing.
      */
     TextWatcher firstNameTW = new TextWatcher() {
         @Override
@@ -257,6 +281,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             dependentRequest.firstName = editable.toString().trim();
+            edtFirstName.setError(null);
         }
     };
 
@@ -274,6 +299,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             dependentRequest.lastName = editable.toString().trim();
+            edtLastName.setError(null);
         }
     };
 
@@ -291,6 +317,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             dependentRequest.idNumber = editable.toString().trim();
+            edtNric.setError(null);
         }
     };
 
@@ -308,6 +335,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             dependentRequest.email = editable.toString().trim();
+            edtEmail.setError(null);
         }
     };
 
@@ -325,6 +353,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             dependentRequest.relationship = editable.toString().trim();
+            edtRelation.setError(null);
         }
     };
 }
